The transaction dispatch in HandlerBinder is hard to follow and easy to get wrong when a code is added or changed. Each of the eleven known codes has its own null-registry check and its own early return. Code 7, the only synchronous call, sits in the middle of the posting switch and borrows a variable declared in case 2. Codes 4 and 5 differ from their neighbours in what they write to the reply, but that difference is buried in the cases. The framework codes appear only as bare numbers, and the interface check uses an empty if branch.

The dispatch should make plain, in one place, which codes answer directly, which one returns a result, and which ones post a callback. Posting and the reply header should each be handled once. Nothing may change on the wire.

Today onTransact runs the interface check, handles the two special codes with an if/else chain, and then enters a switch over codes 2 to 12. Each case reads its arguments from the Parcel in a fixed order. The posting cases then follow one of two patterns. Codes 2, 3, 6, 8, 9, 10, 11 and 12 do `if (callbackRegister == null) { return true; }`, then `handler2.post(new ...)` and `return true`. Codes 4 and 5 post only when the registry is non-null and then always call `reply.writeNoException()`. Code 7 behaves differently again. It calls `callbackRegister.extraCallbackWithResult` on the Binder thread and writes the result with `reply.writeTypedObject(bundle, 1)`. It stores that result in `bundle`, the variable declared in case 2, which is legal only because switch cases share one scope.

The behaviour is correct, but it is spread across many places. The reply contract is the part a sender relies on: nothing written for most posting codes, a no-exception header for 4 and 5, and header plus Bundle for 7. That contract shows up in eleven separate tails. If someone adds a code by copying the nearest case, the header is right or wrong depending on which case they copied. The null-registry rule ("consume the arguments, post nothing") is also restated in every case, in two different forms. The early `return true` in each case hides the fact that all posting codes end the same way.

I want the dispatch to have three visible shapes. The first is the direct answers for the descriptor query and for 16777215. The second is the synchronous result call for code 7. The third is the posting codes, which differ only in what they read and which Runnable they build. For that third group, the switch should produce a Runnable, or null when there is no registry. One shared tail then posts it if present and writes the header for 4 and 5. Code 7 moves out of the switch into a private method of its own. Its local variables then belong to it, and it no longer reuses `bundle` from case 2.

I keep the switch where it is, inside the existing else branch, and I keep each case's read lines as they are, including the `parcel.readTypedObject(Bundle.CREATOR)` calls through the `parcel` alias. The reads are the fragile part, because their order must match the sender, so I leave them untouched. Only the tail of each case changes, to `callback = callbackRegister == null ? null : new X(...)` followed by `break`. I also considered moving all the cases into a separate reader method returning a Runnable. That would re-indent every read line and split the classification of codes across two methods. It gains little over a switch that assigns and breaks.

A tempting simplification is to build the Runnable unconditionally and guard only the post. Today, though, the Runnables are constructed only when the registry is non-null. The constructors probably just store their arguments, but that still has to be checked, and I do not want the null-registry path to start running code it never ran before. The conditional expression in each case keeps construction exactly as conditional as it is now. The guard stays explicit per case, but it is now one short line, and the post happens in one place.

Java's definite-assignment rules make `Runnable callback;` safe without an initializer. Every case assigns it before `break`. The `default` label still returns `super.onTransact(code, data, reply, flags)`, so no path reaches the tail with `callback` unassigned. The compiler therefore catches a new case that forgets to set it. Code 7 no longer reaches the switch, so the switch has no `case 7`. If a caller ever got there with 7, it would fall to `default`, but the preceding `else if` on `TRANSACTION_EXTRA_CALLBACK_WITH_RESULT` rules that out.

For the framework codes I use the constants from `IBinder`, which the file already imports. `FIRST_CALL_TRANSACTION` is 1, `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215, and `INTERFACE_TRANSACTION` is the packed value 1598968902. The check `i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION` is exactly the negation of `i < 1 || i > 16777215`, so the empty branch goes away and the same codes are enforced. The comment above that check still describes the range in numbers and stays true. Code 7 gets a named private constant, taken from the registry method it calls. That way the `else if` reads as what it is, not as another bare number.

The new private method for code 7 reads the String and then the Bundle. It calls `extraCallbackWithResult` when `this.callbacks` is non-null and uses null otherwise, then writes the header and the typed Bundle. I declare it `throws RemoteException` because the call previously sat inside onTransact, which declares that exception. Whatever the registry method may throw still propagates the same way. The comments about running on the Binder thread and about `writeTypedObject` accepting null move into this method along with the code they describe. The comment about reusing case 2's variable becomes false, so it goes.

The comment in case 2 about a null registry consuming the arguments, and the comment in case 4 about the header for 4 and 5, would be stale in their current positions. The first becomes a comment at the `callback` declaration, where it covers all posting codes. The second moves to the tail, next to the only `reply.writeNoException()` left for those codes. The long comment about the per-code trailing ints stays directly above the switch, where it still applies.

Ordering is preserved. For code 4 the old sequence was read the Bundle, post if registered, write the header, return true. The new sequence is read the Bundle, assign the Runnable or null, leave the switch, post if non-null, write the header because `code == 4`, return true. For code 2 the header condition is false, so the reply stays empty, as before. The enforce check still runs before any dispatch, so code 7 is still rejected when the token is missing.

Take code 4 with a null registry. Today it reads one Bundle, skips the post, writes the no-exception header and returns true. With the new lines, `callback` is null, nothing is posted, `code == 4` triggers the header, and it returns true, so the reply is the same. Now take code 10 with a registry present and ints 1, 2, 3, 4, 5 followed by a Bundle. Today a `LayoutRunnable(this, 1, 2, 3, 4, 5, bundle9)` is posted and the reply is left empty. With the new lines the same Runnable is built in the case, posted once by the tail, and the reply is still empty because 10 is neither 4 nor 5.

The edge cases sit at the boundaries. Code 0 is outside the range, skips enforcement, and still reaches `default` and `super.onTransact`. Code 1 is enforced and falls to `default`, as before. Code 16777215 equals `LAST_CALL_TRANSACTION`, so it is enforced and then answered with the header and the int 1. Code 13 is enforced and falls through to the superclass. Code 1598968902 is above the range, skips enforcement, and gets the descriptor string.

A test should call onTransact directly for every code from 2 to 12, once with a registry and once with a null one. It should check that the data Parcel is fully consumed, that the reply holds a header only for 4, 5 and 7 and the Bundle only for 7, and that exactly one callback is queued on the main Looper for each posting code when a registry is present and none when it is null. It should also cover code 1 and code 0 falling through to the superclass, and code 7 failing when the interface token is missing.

@@ -25,6 +25,9 @@
      */
     public final CallbackRegistry callbacks;
     public final Handler handler;
+
+    /** The only code whose result is written into the reply instead of being posted. */
+    private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
 
     public HandlerBinder(CallbackRegistry callbacks) {
         super();
@@ -65,23 +68,26 @@
         Parcel parcel = data;
         // Codes outside 1 to 16777215 skip enforceInterface; within that range the Parcel must
         // start with the ht3.h token, or enforceInterface throws.
-        if (i < 1 || i > 16777215) {
-
-        } else {
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(ht3.h);
         }
         String str = ht3.h;
         // This code replies with the descriptor string alone.
-        if (i == 1598968902) {
+        if (i == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(str);
             return true;
-        } else if (i == 16777215) {
+        } else if (i == IBinder.LAST_CALL_TRANSACTION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
+        } else if (i == TRANSACTION_EXTRA_CALLBACK_WITH_RESULT) {
+            return onExtraCallbackWithResult(parcel, reply);
         } else {
             Handler handler2 = this.handler;
             CallbackRegistry callbackRegister = this.callbacks;
+            // Every posting code consumes its arguments; with a null registry its callback stays
+            // null and nothing is posted.
+            Runnable callback;
             // Each case reads its fields in a fixed order, which must match the order the sender
             // wrote them. The trailing int passed to a Runnable differs per code: BundleRunnable
             // gets 0, 1, 2 and 3 for codes 12, 4, 9 and 11, and StringBundleRunnable gets 0 for
@@ -90,83 +96,40 @@
                 case 2:
                     int readInt = data.readInt();
                     Bundle bundle = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    // With a null registry the arguments are still consumed, and true is returned
-                    // with nothing posted and nothing written to the reply.
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new IntBundleRunnable(this, readInt, bundle, 1));
-                    return true;
+                    callback = callbackRegister == null ? null : new IntBundleRunnable(this, readInt, bundle, 1);
+                    break;
                 case 3:
                     String readString = data.readString();
                     Bundle bundle2 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new StringBundleRunnable(this, readString, bundle2, 0));
-                    return true;
+                    callback = callbackRegister == null ? null : new StringBundleRunnable(this, readString, bundle2, 0);
+                    break;
                 case 4:
                     Bundle bundle3 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    // Codes 4 and 5 write a no-exception header to the reply even when nothing is
-                    // posted, unlike the other posting codes.
-                    if (callbackRegister != null) {
-                        handler2.post(new BundleRunnable(this, bundle3, 1));
-                    }
-                    reply.writeNoException();
-                    return true;
+                    callback = callbackRegister == null ? null : new BundleRunnable(this, bundle3, 1);
+                    break;
                 case 5:
                     String readString2 = data.readString();
                     Bundle bundle4 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister != null) {
-                        handler2.post(new StringBundleRunnable(this, readString2, bundle4, 1));
-                    }
-                    reply.writeNoException();
-                    return true;
+                    callback = callbackRegister == null ? null : new StringBundleRunnable(this, readString2, bundle4, 1);
+                    break;
                 case 6:
                     int relation = data.readInt();
                     Uri uri = (Uri) parcel.readTypedObject(Uri.CREATOR);
                     // The boolean arrives as an int; any nonzero value reads as true.
                     boolean z = parcel.readInt() != 0;
                     Bundle bundle5 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new UriResultRunnable(this, relation, uri, z, bundle5));
-                    return true;
-                case 7:
-                    String readString3 = data.readString();
-                    Bundle bundle6 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        // Reuses the bundle variable declared in case 2, which stays in scope
-                        // across the whole switch.
-                        bundle = null;
-                    } else {
-                        // Runs on the calling Binder thread rather than through the Handler,
-                        // because the returned Bundle must be written into the reply before
-                        // returning.
-                        bundle = callbackRegister.extraCallbackWithResult(readString3, bundle6);
-                    }
-                    reply.writeNoException();
-                    // writeTypedObject accepts a null Bundle, so the null-registry path still
-                    // produces a valid reply.
-                    reply.writeTypedObject(bundle, 1);
-                    return true;
+                    callback = callbackRegister == null ? null : new UriResultRunnable(this, relation, uri, z, bundle5);
+                    break;
                 case 8:
                     int width = data.readInt();
                     int height = data.readInt();
                     Bundle bundle7 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new ResizeRunnable(this, width, height, bundle7));
-                    return true;
+                    callback = callbackRegister == null ? null : new ResizeRunnable(this, width, height, bundle7);
+                    break;
                 case 9:
                     Bundle bundle8 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new BundleRunnable(this, bundle8, 2));
-                    return true;
+                    callback = callbackRegister == null ? null : new BundleRunnable(this, bundle8, 2);
+                    break;
                 case 10:
                     int first = data.readInt();
                     int second = data.readInt();
@@ -174,29 +137,53 @@
                     int fourth = data.readInt();
                     int fifth = data.readInt();
                     Bundle bundle9 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new LayoutRunnable(this, first, second, third, fourth, fifth, bundle9));
-                    return true;
+                    callback = callbackRegister == null
+                            ? null : new LayoutRunnable(this, first, second, third, fourth, fifth, bundle9);
+                    break;
                 case 11:
                     Bundle bundle10 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new BundleRunnable(this, bundle10, 3));
-                    return true;
+                    callback = callbackRegister == null ? null : new BundleRunnable(this, bundle10, 3);
+                    break;
                 case 12:
                     Bundle bundle11 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
-                    if (callbackRegister == null) {
-                        return true;
-                    }
-                    handler2.post(new BundleRunnable(this, bundle11, 0));
-                    return true;
+                    callback = callbackRegister == null ? null : new BundleRunnable(this, bundle11, 0);
+                    break;
                 default:
                     // Unknown codes fall back to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
+            if (callback != null) {
+                handler2.post(callback);
+            }
+            // Codes 4 and 5 write a no-exception header to the reply even when nothing is posted;
+            // the other posting codes leave the reply empty.
+            if (code == 4 || code == 5) {
+                reply.writeNoException();
+            }
+            return true;
         }
     }
+
+    /**
+     * Handles code 7: reads a String and a Bundle, asks the registry for a result Bundle and
+     * writes a no-exception header followed by that Bundle, or null without a registry.
+     */
+    private boolean onExtraCallbackWithResult(Parcel data, Parcel reply) throws RemoteException {
+        String name = data.readString();
+        Bundle args = (Bundle) data.readTypedObject(Bundle.CREATOR);
+        CallbackRegistry callbackRegister = this.callbacks;
+        Bundle result;
+        if (callbackRegister == null) {
+            result = null;
+        } else {
+            // Runs on the calling Binder thread rather than through the Handler, because the
+            // returned Bundle must be written into the reply before returning.
+            result = callbackRegister.extraCallbackWithResult(name, args);
+        }
+        reply.writeNoException();
+        // writeTypedObject accepts a null Bundle, so the null-registry path still produces a
+        // valid reply.
+        reply.writeTypedObject(result, 1);
+        return true;
+    }
 }
